History pages come back short when some stored rows can no longer be read. Such rows count towards the requested limit before they are dropped, so a page of 20 can hold 3 entries, or none, while readable entries still follow. A screen that treats a short or empty page as the end of the history would stop too early. Recent history and search should both return the full requested number of readable entries whenever enough exist in the requested time range. Entries viewed in the same second should come in a fixed order, most recently stored first.

Both page calls, `getRecentHistory` and `searchHistory`, build a complete SELECT with a `LIMIT ?` and hand it to `query`. That function walks the cursor, calls `readRow` for each row, and logs and skips a row that throws. SQLite therefore applies the limit to stored rows, while the caller asks for a number of entries. The two numbers agree only as long as every row in the page converts.

The gap matters because the result does not say why it is short. Suppose `getRecentHistory` is called with a time of 100, `reversed` false and a limit of 3, and the table holds rows viewed at 90, 80, 70, 60 and 50, where the rows at 80 and 70 no longer convert. The SELECT returns 90, 80 and 70, two of them are skipped, and the caller gets one entry. If the row at 90 were unreadable too, the caller would get an empty list, although 60 and 50 are perfectly good.

An empty page is the worse case, because the caller has no entry from which to take the time for its next request. How the screens page is outside this class, so that they stop at this point is only probable. The dao is still the right place for the cure, since it alone knows that rows were skipped.

The simplest idea is to drop the LIMIT and stop walking the cursor once enough entries are collected. I decide against it, because an Android cursor works out its row count over the whole result. Every ordinary page would then pay for the entire history, even though unreadable rows are presumably rare. I prefer to keep the first SELECT at the requested limit and to read on only when the page is still short.

Reading on needs a way to say where the previous batch stopped. OFFSET would be short to write, but it counts rows. The table is written with INSERT OR REPLACE, so an insert between two batches can remove an older row and shift the count, and one entry would be lost. A transaction around the batches would prevent that, but every page read would then take a transaction for a rare case. Continuing from the last row seen has neither problem, because it compares values instead of counting.

The time alone is not a sufficient position. `time_viewed` is in seconds, so several rows can share a value, and a strict comparison on it would jump over the rest of that second. I therefore pair it with SQLite's `rowid` and sort by `time_viewed DESC, rowid DESC`. A continued batch takes rows that are older, or that have the same time and a smaller `rowid`. This also settles the order within one second, which the present ORDER BY leaves open: the most recently stored row comes first.

Continuation always moves towards older rows, for reversed pages as well. A reversed page keeps its `time_viewed > ?` condition, so it reads down from the newest row and ends at the given time. It does not change which end of the range a reversed page starts from: today it returns the newest rows after that time, and it still does.

Since both calls need the same loop, the SQL assembly moves into one function, `readPage`, and each call supplies only what distinguishes it. `getRecentHistory` passes an empty filter, and `searchHistory` passes its three LIKE conditions with the pattern for each. The pattern itself stays as it is, including the meaning of `%` and `_` in the search text. The filter applies to every batch, so a continued search cannot pick up entries that do not match.

The size of the continued batches deserves some thought. Asking only for the missing number would be slow in a bad stretch: a page that lacks one entry would run one SELECT per unreadable row. A continued batch therefore asks for at least 50 rows, or for the limit if that is larger. `readBatch` stops as soon as the page is full, so the surplus rows are neither converted nor logged.

With the example above, the first batch is again 90, 80 and 70, which leaves one entry in the page. The batch returned all 3 rows it asked for, so there may be more, and `readBatch` returns the position of the row at 70. The second SELECT has a limit of 50 and finds 60 and 50. Both convert, and the page holds 90, 60 and 50, which is the full 3. If all of the first three rows were unreadable, the page would hold 60 and 50, and the second batch, being shorter than 50, would end the loop.

The limits at the edges have to keep their meaning. A limit of 0 yields no rows and must not start a second batch. SQLite treats a negative limit as no limit, so the first batch already holds everything and continuing would be pointless. The check for `limit <= 0` covers both cases. For a positive limit the loop must end, and it does, because each position lies strictly before the previous one and a short batch returns null.

The position is read from the last row even when that row failed to convert. It needs only `time_viewed` and the `rowid`, not the stored JSON, so a broken item does not block it. The `rowid` is selected under its own alias, because `SELECT *` does not include it, and `readRow` looks up its columns by name, so the extra column does not disturb it. The database class constructs this dao with itself and reads `requiredConverters` from the companion, and neither of these changes.

Tests should pin the example with two unreadable rows in the middle, an entirely unreadable first batch, and a reversed page that must not run past its time. Others should cover rows sharing one second across a batch boundary, with neither a duplicate nor a gap, a search in which non-matching rows lie among the unreadable ones, and limits of 0 and -1. The comments that say a page can be short, and that `query` skips a row, become untrue and have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Room dao written by hand over view_history. insert stores the valid item as JSON through
- * ValidItemJsonConverter. Both page queries go through query and readRow, which turn cursor rows
+ * ValidItemJsonConverter. Both page queries go through readPage and readRow, which turn cursor rows
  * back into entities. Each suspend call moves to the IO dispatcher. A row whose stored JSON no
- * longer yields a valid item is logged and dropped, so a page can hold fewer than limit rows.
+ * longer yields a valid item is logged and dropped, and the page reads on until it is full.
  */
 package app.feed.holder
 
@@ -18,7 +18,8 @@
  * The implementation of [SearchHistoryDao] that Room's annotation processor would generate, over
  * the view_history table of [database]. Every call runs on the IO dispatcher. Pages are ordered
  * newest first; a [reversed] page holds the entries viewed after the given time, a forward page
- * those viewed before it.
+ * those viewed before it. A page is shorter than its limit only when no readable entries are
+ * left in that range.
  */
 @Suppress("ClassName")
 class SearchHistoryDao_Impl(private val database: RoomDatabase) : SearchHistoryDao {
@@ -47,47 +48,72 @@
 
     override suspend fun getRecentHistory(timeViewedSeconds: Long, reversed: Boolean, limit: Int): List<ViewHistoryEntity> =
         withContext(Dispatchers.IO) {
-            // Only the comparison sign is spliced into the SQL; the time and limit are bound as
-            // arguments. Either way, rows come newest first and at most limit of them are
-            // returned.
-            val comparison = if (reversed) ">" else "<"
-            query(
-                "SELECT * FROM view_history WHERE time_viewed $comparison ? ORDER BY time_viewed DESC LIMIT ?",
-                arrayOf(timeViewedSeconds, limit)
-            )
+            readPage(timeViewedSeconds, reversed, "", emptyList(), limit)
         }
 
     override suspend fun searchHistory(timeViewedSeconds: Long, reversed: Boolean, searchString: String, limit: Int): List<ViewHistoryEntity> =
         withContext(Dispatchers.IO) {
-            val comparison = if (reversed) ">" else "<"
             // Matches the text anywhere in the title, publisher or domain. SQLite's LIKE ignores
             // ASCII case, and any % or _ in the search text also act as wildcards.
             val pattern = "%$searchString%"
-            query(
-                "SELECT * FROM view_history WHERE time_viewed $comparison ? AND (title LIKE ? OR publisher_name LIKE ? OR domain_name LIKE ?) ORDER BY time_viewed DESC LIMIT ?",
-                arrayOf(timeViewedSeconds, pattern, pattern, pattern, limit)
-            )
+            val filter = " AND (title LIKE ? OR publisher_name LIKE ? OR domain_name LIKE ?)"
+            readPage(timeViewedSeconds, reversed, filter, listOf(pattern, pattern, pattern), limit)
         }
 
     private fun bindNullable(statement: androidx.sqlite.db.SupportSQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindString(index, value)
     }
 
-    /** Reads the rows of [sql]; a row whose stored item no longer converts is skipped and logged. */
-    private fun query(sql: String, args: Array<Any?>): List<ViewHistoryEntity> {
+    /**
+     * Reads up to [limit] entries, newest first. [filter] is an extra SQL condition with its
+     * [filterArgs]. When rows are skipped, further batches of older rows fill the page.
+     */
+    private fun readPage(timeViewedSeconds: Long, reversed: Boolean, filter: String, filterArgs: List<String>, limit: Int): List<ViewHistoryEntity> {
+        // Only SQL text from this class is spliced in; every value is bound as an argument.
+        val comparison = if (reversed) ">" else "<"
+        val page = ArrayList<ViewHistoryEntity>()
+        var last: RowPosition? = null
+        var batchSize = limit
+        do {
+            val sql = "SELECT *, rowid AS $ROW_ID_COLUMN FROM view_history WHERE time_viewed $comparison ?" +
+                filter + (if (last == null) "" else OLDER_THAN_LAST) +
+                " ORDER BY time_viewed DESC, rowid DESC LIMIT ?"
+            val args = ArrayList<Any?>()
+            args.add(timeViewedSeconds)
+            args.addAll(filterArgs)
+            last?.let { args.addAll(listOf(it.timeViewedSeconds, it.timeViewedSeconds, it.rowId)) }
+            args.add(batchSize)
+            last = readBatch(sql, args.toTypedArray(), batchSize, limit, page)
+            batchSize = maxOf(limit, MIN_CONTINUED_ROWS)
+        } while (last != null)
+        return page
+    }
+
+    /**
+     * Adds the rows of [sql] to [page] until it holds [limit] entries; a row whose stored item no
+     * longer converts is skipped and logged. Returns the last row's position if the page still
+     * needs entries and older rows may exist, otherwise null.
+     */
+    private fun readBatch(sql: String, args: Array<Any?>, batchSize: Int, limit: Int, page: MutableList<ViewHistoryEntity>): RowPosition? {
         // use closes the cursor even when reading throws.
         database.query(SimpleSQLiteQuery(sql, args)).use { cursor ->
-            val result = ArrayList<ViewHistoryEntity>(cursor.count)
             while (cursor.moveToNext()) {
                 // A row that fails to read is logged and skipped, so the remaining rows still
                 // load.
                 try {
-                    result += readRow(cursor)
+                    page += readRow(cursor)
                 } catch (e: Exception) {
                     logNonFatal(e)
                 }
+                if (page.size == limit) return null
             }
-            return result
+            // SQLite takes a negative limit as no limit, so that batch already held every row.
+            if (limit <= 0 || cursor.count < batchSize) return null
+            cursor.moveToLast()
+            return RowPosition(
+                cursor.getLong(cursor.getColumnIndexOrThrow("time_viewed")),
+                cursor.getLong(cursor.getColumnIndexOrThrow(ROW_ID_COLUMN))
+            )
         }
     }
 
@@ -97,7 +123,7 @@
             val index = cursor.getColumnIndexOrThrow(column)
             return if (cursor.isNull(index)) null else cursor.getString(index)
         }
-        // A NULL valid_item reaches fromJson as null and throws, so query skips that row. A NULL
+        // A NULL valid_item reaches fromJson as null and throws, so readBatch skips that row. A NULL
         // item_type becomes an empty type.
         return ViewHistoryEntity(
             id = cursor.getString(cursor.getColumnIndexOrThrow("id")),
@@ -110,7 +136,18 @@
         )
     }
 
+    /** A row's place in the page order; the row id separates rows viewed in the same second. */
+    private class RowPosition(val timeViewedSeconds: Long, val rowId: Long)
+
     companion object {
+        private const val ROW_ID_COLUMN = "page_row_id"
+
+        /** Condition for the rows that follow a [RowPosition]; binds its time twice, then its row id. */
+        private const val OLDER_THAN_LAST = " AND (time_viewed < ? OR (time_viewed = ? AND rowid < ?))"
+
+        /** Keeps a small page from running one query per row across many unreadable rows. */
+        private const val MIN_CONTINUED_ROWS = 50
+
         /**
          * With OR REPLACE, a row that breaks a uniqueness constraint replaces the existing row
          * instead of failing the insert.
